When a chat-style request succeeds but carries no style, a caller that holds no style is never told, although errors and failure responses in the same situation do report null. Separately, if saving a fetched style to preferences throws, the exception escapes before the style is delivered, so a perfectly usable style is lost.

A caller without a style should get null whenever a request ends without one, and a problem while saving should never withhold a new style. A caller that already holds a style should still hear nothing when a request brings none. The documented behaviour should match.

The callback has one basic duty: a caller that starts without a style must learn how the request ended. onError and onFail meet it, because both check whether this.style is null and, if so, invoke the callback with null. The success path does not. Its handling step sits behind if (style != null), and the comment above that condition says plainly that the caller hears nothing for a null result.

That silence is a gap and not a useful signal. A caller that holds nothing cannot tell a null result from a request that is still running, so whatever it does on null, probably falling back to a default look, never happens. The callback type already accepts a null style, and the class comment already defines null as meaning that no style could be obtained. A successful response without a style fits that definition exactly, so I can use the existing signal and need no new one.

The second gap is in the order of work for a non-null result. When backImageUrl or bgImageUrl is set, the style is turned into JSON and written under style_data before it is compared with the held style and delivered. Nothing surrounds gson.toJson, getPreferences or the editor calls, so an exception from any of them leaves onSuccess before the comparison is reached. The saved copy only helps later sessions, whereas the style in hand is what the caller needs now, so the less important step can currently defeat the more important one.

For the null case, I want a single rule for every outcome that brings no style. The check on this.style followed by the call with null already stands twice, in onError and onFail, and a third copy would make it easy for them to drift apart again. I therefore move it into a private reportNoStyle and call that from all three places. In onError and onFail the call stays after the existing PatchProxy guards, so those two methods do exactly what they do now.

I do not give reportNoStyle a PatchProxy guard of its own. The existing guards carry numeric method ids such as 39613 and 39608, and I should not make up a new one by hand. The helper is only reached from methods that are already guarded, and on the success path it is called inside the 39613 guard, so replacing that style-handling step still replaces its null handling too.

For the saving problem, the simplest alternative is to deliver first and save afterwards. I decide against it for two reasons. It changes the order a caller can observe, since a callback that reads the preferences would no longer find the new value requested there. It also still lets the exception escape from onSuccess. What ZZCallback does with such an exception would have to be checked, and it could conceivably lead to a second, contradictory report. Containing the failure where it happens avoids both questions.

So the try goes around the whole saving step, including its 39608 guard, because a replacement for that step should not be able to withhold the style either. I catch RuntimeException and not Throwable: that covers what serialization and preference access normally throw, while an OutOfMemoryError still surfaces. The comparison and the delivery stay outside the try, so an exception thrown by the caller's own callback is not mistaken for a saving problem and swallowed.

Take a caller that holds no style and a successful response whose result is null. Today the condition is false, nothing runs and the callback is never invoked; with the change it is invoked once with null. If the caller holds some style A and the result is null, the callback stays silent both today and afterwards, because reportNoStyle sees that this.style is set.

Now suppose the caller holds A and receives a different style B whose backImageUrl is "bg.png", while getPreferences throws an IllegalStateException. Today that exception leaves onSuccess and B is lost. With the change the exception is caught, the comparison finds that B differs from A, and B is delivered. No value is put under style_data in that run, so an earlier saved style remains there. This does not cover a disk error after editor.apply, since apply writes in the background and reports no such error to the code that called it.

On the caller's side, the constructor keeps its three parameters, so CustomerServiceChatActivity, which passes its cachedStyle and onStyleLoaded by position, compiles as before. The one new thing it can notice from a null result is a null report when cachedStyle is null, which it must already accept after an error. The file header, the class comment and the comment on the null result all describe the old contract or leave the new cases out, so they need to change along with the code.

A test should pin down the null result with and without a held style: one null report in the first situation without a style, and none when a style is held. It should also make the saving step throw for a style with a background image and check that the callback still receives that style exactly once. Finally, it should repeat that with a result equal to the held style and expect no report, and cover onError and onFail for both held states, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a chat-style request and reports it through the supplied callback. It
- * uses the style the caller already holds to decide when a report is needed. On error or failure
- * it reports null only when no style is held, so an existing style stays in effect. A successful
- * non-null style that has either background image URL is written as JSON to preferences, and the
- * callback fires only when that style differs from the held one.
+ * uses the style the caller already holds to decide when a report is needed. On error, on failure
+ * and on a successful response without a style it reports null only when no style is held, so an
+ * existing style stays in effect. A successful non-null style that has either background image URL
+ * is written as JSON to preferences; an exception while writing does not stop the report. A
+ * non-null style is reported only when it differs from the held one.
  */
 package app.chat.style
 
@@ -16,7 +17,8 @@
 
 /**
  * style is the style already in use, or null if there is none; callback receives either a new
- * style or null, where null means no style could be obtained.
+ * style or null, where null means no style could be obtained and none is held. When the held style
+ * simply stays in use, callback is not invoked.
  */
 class ChatStyleCallback(
     owner: LifecycleOwner?,
@@ -27,6 +29,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Ends a request that brought no style. The caller hears null only when it holds no style;
+     * otherwise nothing is reported and the held style stays in use.
+     */
+    private fun reportNoStyle() {
+        if (this.style == null) {
+            this.callback.invoke(null)
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -43,9 +55,7 @@
             return
         }
         // When a style is already held, the error is silent and the caller keeps using that style.
-        if (this.style == null) {
-            this.callback.invoke(null)
-        }
+        reportNoStyle()
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -63,9 +73,7 @@
         }
         // Same rule as onError: a failure response code reports null only when there is no style
         // to fall back on.
-        if (this.style == null) {
-            this.callback.invoke(null)
-        }
+        reportNoStyle()
     }
 
     override fun onSuccess(result: CustomerServiceChatStyle?) {
@@ -76,21 +84,29 @@
         // This inner guard belongs to a separate style-handling step, so a patch can replace that
         // step independently of onSuccess itself.
         if (!PatchProxy.proxy(arrayOf(style), this, changeQuickRedirect, false, 39613, arrayOf(CustomerServiceChatStyle::class.java), Void.TYPE).isSupported) {
-            // A null result triggers neither caching nor the callback, so the caller hears nothing
-            // in that case.
-            if (style != null) {
+            // A null result follows the same rule as onError and onFail: nothing is cached, and a
+            // caller without a style is told that none could be obtained.
+            if (style == null) {
+                reportNoStyle()
+            } else {
                 val oldStyle = this.style
                 val callback = this.callback
                 if (style.backImageUrl != null || style.bgImageUrl != null) {
                     // 有背景图时将样式缓存到本地
                     val manager = CustomerServiceStyleManager
-                    // The caching step of CustomerServiceStyleManager runs behind that object's
-                    // own patch redirect and overwrites any earlier value stored under style_data.
-                    if (!PatchProxy.proxy(arrayOf(style), manager, CustomerServiceStyleManager.changeQuickRedirect, false, 39608, arrayOf(CustomerServiceChatStyle::class.java), Void.TYPE).isSupported) {
-                        val json = CustomerServiceStyleManager.gson.toJson(style)
-                        val editor = manager.getPreferences().edit()
-                        editor.putString("style_data", json)
-                        editor.apply()
+                    try {
+                        // The caching step of CustomerServiceStyleManager runs behind that object's
+                        // own patch redirect and overwrites any earlier value stored under
+                        // style_data.
+                        if (!PatchProxy.proxy(arrayOf(style), manager, CustomerServiceStyleManager.changeQuickRedirect, false, 39608, arrayOf(CustomerServiceChatStyle::class.java), Void.TYPE).isSupported) {
+                            val json = CustomerServiceStyleManager.gson.toJson(style)
+                            val editor = manager.getPreferences().edit()
+                            editor.putString("style_data", json)
+                            editor.apply()
+                        }
+                    } catch (e: RuntimeException) {
+                        // The cached copy only serves later sessions. The style itself is usable,
+                        // so it is still compared and delivered below.
                     }
                 }
                 // The comparison uses equals, so a result equal to the held style is not delivered
